When the work record list fails to load, the request is made only once. A dropped connection or an empty reply leaves the user with nothing: the dialog closes and no rows appear. There is no message and no second attempt. This hits every case: the first load, pull-to-refresh and load-more. Slow mobile networks are where the screen is most used, and they fail this way often.

The loader should quietly try again a small number of times before giving up. The dialog should show that it is retrying. If every attempt fails, the user should get a short failure notice. Successful loads must reach the screen exactly as they do today.

Right now the background step reads the page number and the mode flag from the arguments. It then calls HttpUtil.sendGet on the URL exactly once. If that call throws, the catch prints the message and the task returns null. If the server answers with an empty body, that empty string goes straight on. onPostExecute then cancels the dialog and hands whatever came back to ParseUtil.getInfoList2 inside a try. For a null or blank body, that parse probably throws or yields nothing useful. In either case the user sees the dialog vanish and learns nothing about why. One transient failure decides the whole load, whether it is the first load, a refresh or a load-more.

I want the fix to live entirely in this loader, because the retry and the notice belong to the fetch itself. The plan is a bounded loop around sendGet. A null or blank result, or an exception from sendGet, counts as a failed attempt. A non-blank body ends the loop at once. Two constants fix the budget: MAX_ATTEMPTS at 3 in total and RETRY_DELAY_MS at 1500. Before the second attempt the loop sleeps 1500 ms, and before the third it sleeps 3000 ms. The growing pause gives a flaky connection a real chance to recover. The worst case stays at a few seconds of waiting.

The class is declared AsyncTask<String, String, String>, yet the progress type is never used. That is the natural channel for retry feedback. Before each retry the loop calls publishProgress with a text such as "加载失败，正在第1次重试...". A new onProgressUpdate puts that text into the ProgressDialog with setMessage. The dialog is always created in onPreExecute, before doInBackground starts, so it exists by the time progress arrives. The user sees why the wait is longer instead of staring at the original loading text.

When every attempt has failed, onPostExecute shows a short Toast, "加载失败，请检查网络后重试", right after cancelling the dialog. It then carries on with the existing parse and callback logic, unchanged. I considered passing an empty list to the activity instead. However, onRefreshaccpt probably replaces the shown rows with what it receives, so a failed refresh would wipe data the user already had. Keeping the old path after the notice means the activity reaches exactly the state it reaches today on failure. The only difference is that the user is now told.

The listView field might seem a tempting place to stop the refresh or load-more spinner directly. That would mean calling XListView methods this class never uses, and the activity callbacks are where that handling belongs. So I leave it alone.

I keep the loop inside the existing outer try. If a caller ever passes fewer than three arguments, the index error is still caught and printed as before, instead of crashing the worker thread. The screen creates this task with the URL, the page and the flag, so the normal path does not change. Exceptions from sendGet are caught per attempt with the same println and printStackTrace as today, then the loop moves on. If the task is cancelled with interruption during a pause, the sleep throws InterruptedException, the outer catch takes it and the task ends with the last failed result, null or blank. The loop condition also checks isCancelled() so it never starts a new attempt after a cancel. Nothing cancels this task at present, as far as I can tell, but the check costs nothing. A body that stays blank through all three attempts is returned as that blank string, not null. It gets the notice and then the same parse as before.

Two examples show the change. Suppose the first sendGet throws and the second returns a proper body, on a load-more for page "2" with bz other than "frist". Today the task returns null, the parse runs on null, and onLoadMoreaccpt is probably never reached. With the change, the dialog reads "加载失败，正在第1次重试...", the loop waits 1.5 s, gets the body, and onLoadMoreaccpt receives the parsed rows. Now suppose all three calls return null on a first load. Today the dialog simply closes. With the change, the dialog shows two retry messages across about 4.5 s of pauses, then the Toast appears, then the usual parse of null runs exactly as it does now.

The file header describes what the task does, so it gains a sentence about the retries and the failure notice. That keeps the header honest. Toast needs an import from android.widget, which sits beside the android classes already in use. No signature changes, so the screen's construction of the task and its execute call stay valid.

A test should stub sendGet so that it fails twice and then succeeds. It should check that exactly one callback fires with the parsed rows, and that the progress texts name retries 1 and 2. A second case should make every call fail. It should assert that sendGet runs exactly three times, that the Toast appears once, and that the flag-based choice among accpt, onRefreshaccpt and onLoadMoreaccpt is unchanged.

@@ -3,7 +3,9 @@
  * execute takes the full request URL, a page number and a mode flag; unlike the attendance task
  * the URL is sent unchanged, so any paging must already be in it, and the page value only steers
  * the callback. onPostExecute closes the progress dialog, parses the body and calls accpt,
- * onRefreshaccpt or onLoadMoreaccpt.
+ * onRefreshaccpt or onLoadMoreaccpt. A failed or blank response is fetched again a few times
+ * with a growing pause, the dialog shows each retry, and when every attempt fails a short
+ * notice is shown before the usual parsing runs.
  */
 package com.bravara.AsyncTask;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bravara.main.wode.WoDe_WorkRecord;
 import com.bravara.utils.HttpUtil;
@@ -28,6 +31,11 @@
     private XListView listView;
     private String page;
     private String bz;
+
+    // A failed or blank response is fetched again, up to MAX_ATTEMPTS times in all,
+    // waiting RETRY_DELAY_MS longer before each further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     private WoDe_WorkRecord activity;
 
@@ -51,7 +59,22 @@
             page = url[1];
             bz = url[2];
             Log.d("debug", "这是第" + page + "页");
-            result = HttpUtil.sendGet(url[0]);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    publishProgress("加载失败，正在第" + (attempt - 1) + "次重试...");
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                try {
+                    result = HttpUtil.sendGet(url[0]);
+                } catch (Exception e) {
+                    System.out.println("出现异常" + e.getMessage());
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result != null && result.trim().length() > 0) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             System.out.println("出现异常" + e.getMessage());
             e.printStackTrace();
@@ -61,8 +84,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            dialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         dialog.cancel();
+        if (result == null || result.trim().length() == 0) {
+            Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
         try {
             list = ParseUtil.getInfoList2(result);
             // bz "frist" marks the first load; otherwise page "1" calls onRefreshaccpt and any
